Toast messages from view models come back after a configuration change. When a screen rotates, or its fragment starts observing again, the last message a view model sent is shown a second time even though nothing new happened. An error toast can reappear long after the user has seen it. Each message should reach the screen once. Messages sent before anyone observes should still be shown when the screen first observes. The screen title should keep being restored after rotation as it is today. The same one-time behaviour should hold for every view model.

Today the message channel is `Toaster`, a plain `MutableLiveData<String>` subclass. `showToast` calls `setValue` on it, and `observeMessage` just forwards to `observe`. The fragment base class subscribes through `observeMessage` and turns every value it receives into a `Toast`. Being a `LiveData`, the `Toaster` keeps its last value. It hands that value to every observer that becomes active and has not yet seen it.

That retention is the cause of the problem. Say a view model calls `showToast("Network error")`. The fragment shows the toast. Then the device rotates. The view model survives, and the new fragment calls `observeMessage` again. The new observer has not seen the current version of the data, so it receives "Network error" at once and the toast appears again. The same happens when the fragment's view is rebuilt and it subscribes again. The title channel behaves the same way, but there it is exactly what we want: the activity title has to be set again after rotation. So only the message channel needs to change.

I want to keep the fix inside `Toaster`. Every caller already goes through it. View models use `showToast` and the fragment uses `getToaster().observeMessage(...)`. A separate event-wrapper type would need each call site to unwrap values, and the subclasses would not benefit without touching them. Clearing the value to null after display would need the fragment to write back into the view model. It also still fires observers with null, which the fragment would then have to filter. Making the `Toaster` itself deliver each value once keeps every existing call compiling and behaving the same for the first delivery.

The mechanism is an `AtomicBoolean` pending flag owned by the `Toaster`. Overriding `setValue` lets it mark a message as pending whenever a non-null value arrives. `postValue` ends up in `setValue` on the main thread, so messages posted from background work are covered too. `observeMessage` wraps the caller's observer in a lambda. The lambda forwards a value only if it is non-null and `compareAndSet(true, false)` succeeds. The first active observer to see the message consumes it, and any later observer finds the flag cleared.

Take the two examples with the new lines. With `showToast("Network error")` and then a rotation, the old fragment's wrapper shows the toast and clears the flag. The new fragment's wrapper gets "Network error" replayed by `LiveData`, finds pending false, and does nothing. With `showToast("Saved")` called twice, each `setValue` sets pending again, so both calls produce a toast, just as today. If a view model sends a message before any screen observes, pending stays true until the first observer arrives. That observer still shows it once, which matches the current first-delivery behaviour.

There are edge cases to keep in mind. If two observers are subscribed through `observeMessage` at the same time, only one of them shows a given message. For toasts that is the point. Doubled toasts from a fragment subscribing twice also go away. Null values are never forwarded any more. Callers probably never set null on purpose, and an empty toast is not useful. Because `observeMessage` now registers a wrapper rather than the caller's own observer, removing the caller's observer by reference would not detach it. As far as I know the program only subscribes through `observeMessage` with a lifecycle owner, so this should not matter. Anyone calling the inherited `observe` directly still gets the old replaying behaviour, and the comment on the method should say to use `observeMessage`.

`Toaster` stays a public static nested class extending `MutableLiveData<String>`, and `getToaster`, `showToast`, `observeMessage` and `setTitle` keep their signatures. So the fragment base class, the view models calling `showToast`, and the injection code for `user` and `api` are unaffected. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. I should not annotate the override with a support annotation this file does not already pull in.

The comments need to follow the behaviour. The class comment currently says the message and title channels are simply observed. It should say that messages are delivered once while the title is replayed. The `toaster` field, `showToast` and `observeMessage` deserve short notes, so the next person does not reach for `setValue` expecting it to replay.

A test should pin down the following, using an instant task executor so `setValue` runs synchronously. Set a message and observe with a started owner: it is received once. Then observe with a second started owner: nothing is received. Set the same text again: it is received again. Also set a value before any observer exists, then observe: it is received exactly once. Finally, confirm that the title channel still replays to a second observer, so the change does not spread to it.

@@ -15,11 +15,15 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 /**
  * Base of every view model: the injected user and repository, the loading, retry and empty states
- * the layouts bind, and the message and title channels BaseFragment observes.
+ * the layouts bind, and the message and title channels BaseFragment observes. Messages reach the
+ * screen once and are not shown again after a rotation; the title is replayed so a new screen can
+ * restore it.
  */
 public class BaseViewModel extends ViewModel {
 
@@ -49,6 +53,9 @@
 
     public final MutableLiveData<Boolean> succeeded = new MutableLiveData<>();
 
+    /**
+     * One-time messages for the screen; see {@link Toaster}.
+     */
     private final Toaster toaster = new Toaster();
     final MutableLiveData<String> title = new MutableLiveData<>();
 
@@ -60,6 +67,10 @@
         return toaster;
     }
 
+    /**
+     * Sends a message to be shown once by the screen observing this view model. A message sent
+     * while nobody observes is shown when the screen starts observing.
+     */
     protected void showToast(String message) {
         toaster.setValue(message);
     }
@@ -74,10 +85,30 @@
         disposables.clear();
     }
 
+    /**
+     * Message channel that delivers each message once. A plain live data would hand its last value
+     * to every new observer, so a toast would show again after a rotation.
+     */
     public static class Toaster extends MutableLiveData<String> {
 
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        /**
+         * Observes messages; each message reaches only the first observer that sees it, and null
+         * values are never delivered. Use this instead of observe, which still replays.
+         */
         public void observeMessage(LifecycleOwner owner, Observer<String> observer) {
-            observe(owner, observer);
+            observe(owner, message -> {
+                if (message != null && pending.compareAndSet(true, false)) {
+                    observer.onChanged(message);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(String value) {
+            pending.set(value != null);
+            super.setValue(value);
         }
     }
 }
